Section data is stored separately for each params hash, but the repository keeps no record of which hashes and sections it has written. Once a caller moves to a new hash, entries under the old one can only be deleted by someone who still remembers that hash, so they can pile up in the caller's storage. We want the repository to tell which sections are stored under which hash, and to clear everything outside the hashes still in use. One extra record per carrier is acceptable. Existing keys and values must stay as they are, and sections saved earlier may be picked up at their next write.

The problem starts with how a section entry is addressed. The key is built from the carrier, the word section, the params hash, the section name and the field, so for carrier "c" the data of "routes" under hash "h" lives at ["c","section","h","routes","data"]. Each of the four update functions writes to exactly such a key and does nothing else. Nothing notes anywhere that the pair of hash and section now exists.

Deletion has the mirror-image limit. deleteSectionData takes a hash and a section and removes the four fields of that one pair. It works well when the caller knows both, but there is no way to ask what pairs exist, nor to say that everything outside the current hash can go. The callers take the hash from paramsHash() on the data they are handling, so they know the hash in hand; whether they still know an earlier one depends on code I would have to check.

A concrete run makes it plain. With carrier "c", data is saved for "routes" under "h1", and later for "routes" under "h2". Today the storage then holds ["c","section","h1","routes","data"] and ["c","section","h2","routes","data"]. A caller that now only knows "h2" can read and delete the second key, while the first stays until somebody passes "h1" again. If the hash is derived from request parameters, as its name suggests, every change of parameters can strand another set.

The most direct idea is to list the storage's keys and filter by prefix. I don't want to rest on that: this class uses the storage only to get, put and remove a string, and the storage belongs to the caller. Asking for enumeration would probably mean widening the KeyValueStorage interface and every implementation of it. It would also mean parsing keys back into their parts, which nothing does now.

The saved requests look like another possible source, since they probably carry the params hash. But saveRequests replaces the whole list with what the caller passes, so a request that drops out takes its hash with it, and that is exactly the case I need to find. The record has to follow the section writes themselves.

So I keep a small index under its own key, ["c","sectionIndex"], mapping each params hash to the names of the sections written under it. It is a plain JSON object with string arrays, so it needs no new class and goes through the same Gson helpers as every other value. Its key has two parts where a section key has five, so the two cannot meet. For the run above the index reads {"h1":["routes"]} after the first save and {"h1":["routes"],"h2":["routes"]} after the second.

All four update functions have to feed it, not just the one for data. A section for which only the version or time has been written still leaves something behind, and a caller may well write those fields on different paths. I route the four through one private helper that checks the index, adds the pair if it is missing, and then writes the field to the same key with the same value as before. When the pair is already listed, the extra cost is one read of the index and no extra write.

The order inside that helper matters because storage calls are separate and can be interrupted between one another. If the field went first, a process death could leave stored data that the index has never heard of, which is the very leak I am closing. Listing first means the worst outcome is a listed section with nothing behind it. Clearing such an entry removes absent keys, which deleteSectionData may already be doing today whenever a section has only some of its fields.

Deletion follows the same reasoning in reverse: the fields go first and the index entry last, so an interrupted deletion is still listed and can be repeated. When the last section of a hash goes, the hash goes from the map too, and when the map becomes empty the index key itself is removed. If the pair was never listed, deleteSectionData removes the four fields exactly as it does now and leaves the index alone.

On top of that sit two public functions. getStoredSections returns the map, empty when nothing is recorded. deleteSectionsExcept takes the set of hashes to keep and deletes every listed section under any other hash, through deleteSectionData, so the list of fields lives in one place. With {"h2"} in the run above, the four "h1" fields for "routes" are removed, the index becomes {"h2":["routes"]}, and the "h2" data is untouched. An empty set clears every listed section, which is a literal reading of the argument and worth stating in its comment. I take a set and not a single hash because several requests, each with its own hash, may be live at once.

The index brings one hazard the present code does not have. Writes to different sections touch different keys today and cannot disturb each other, whereas now they share one record that is read, changed and written back. Two threads doing that at once could lose an entry. I therefore synchronize the write helper and both deletions on the repository. The lock is reentrant, so deleteSectionsExcept can call deleteSectionData while holding it. Two repository objects over the same storage and carrier are not protected from each other; a pair lost that way is listed again at its next write.

Sections stored before the index exists are the other limit. Nothing in the storage says where they are, so they appear only when one of their fields is next written. Stranded entries under hashes nobody uses any more stay where they are, unless a caller still knows the hash and calls deleteSectionData. I accept this and say so in the comment on getStoredSections, because guessing at old hashes would be worse.

For existing callers, the section keys and encoded values do not change, and neither do the parameters of the update and delete functions. What they can notice is one more entry in their storage per carrier, and an additional index read on each section write or deletion. Nothing is cleaned up on its own: the callers that manage stored sections must decide which hashes are live and ask for the rest to go. I would not trigger it from saveRequests, since that would make saving a list silently delete data.

Tests should use an in-memory storage and pin the behaviour from outside. Each of the four updates alone must make its section listed, and a repeated update must not duplicate it. Saving under "h1" and "h2" and keeping only "h2" must leave the "h1" getters at their defaults and the "h2" values intact. Deleting the only section must leave the storage without an index key, and deleting an unlisted section must still remove its fields. Finally, a second carrier on the same storage must keep its sections when the first one clears its own.

@@ -4,7 +4,9 @@
  * the config and token, "" for a version or data, 0 for a time, an empty id list for meta, and an
  * empty list for requests. Because of these defaults, a caller cannot tell a stored empty value
  * from one that was never written. The four per-section fields are written and removed one storage
- * call at a time, with no grouping.
+ * call at a time. An index under its own key records which sections were written under which params
+ * hash, so that entries of a hash no longer in use can still be found and deleted. An absent index
+ * reads as an empty map.
  */
 package unified.vpn.sdk
 
@@ -14,7 +16,8 @@
 
 /**
  * Keeps the config token, settings, requests and sections in the caller's KeyValueStorage as JSON.
- * Keys are scoped by carrier, and section entries also by params hash and section.
+ * Keys are scoped by carrier, and section entries also by params hash and section. Each carrier has
+ * one index of its stored sections.
  */
 class ConfigStorageRepository(
     private val keyValueStorage: KeyValueStorage,
@@ -26,6 +29,7 @@
         private const val KEY_TOKEN = "token"
         private const val KEY_REQUESTS = "requests"
         private const val KEY_SECTION = "section"
+        private const val KEY_SECTION_INDEX = "sectionIndex"
 
         private const val FIELD_VERSION = "version"
         private const val FIELD_TIME = "time"
@@ -43,6 +47,15 @@
          */
         private val REQUESTS_TYPE: Type =
             TypeToken.getParameterized(List::class.java, RequestData::class.java).type
+
+        /**
+         * The index maps each params hash to the names of the sections written under it.
+         */
+        private val SECTION_INDEX_TYPE: Type = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            TypeToken.getParameterized(Set::class.java, String::class.java).type
+        ).type
     }
 
     /**
@@ -60,6 +73,13 @@
      * Removes only the token; the settings, requests and sections stay.
      */
     fun resetTokenData() = keyValueStorage.remove(key(KEY_TOKEN))
+
+    /**
+     * Gives the names of the stored sections by params hash. A section saved before the index
+     * existed is listed only once one of its fields is written again.
+     */
+    fun getStoredSections(): Map<String, Set<String>> =
+        read<Map<String, Set<String>>>(key(KEY_SECTION_INDEX), SECTION_INDEX_TYPE) ?: emptyMap()
 
     fun getSectionVersion(paramsHash: String, section: String): String =
         read(sectionKey(paramsHash, section, FIELD_VERSION), String::class.java) ?: ""
@@ -81,23 +101,45 @@
             ?: ConfigSectionMeta(emptyList())
 
     fun updateSectionVersion(paramsHash: String, section: String, version: String) =
-        write(sectionKey(paramsHash, section, FIELD_VERSION), version)
+        writeSectionField(paramsHash, section, FIELD_VERSION, version)
 
     fun updateSectionTime(paramsHash: String, section: String, time: Long) =
-        write(sectionKey(paramsHash, section, FIELD_TIME), time)
+        writeSectionField(paramsHash, section, FIELD_TIME, time)
 
     fun updateSectionData(paramsHash: String, section: String, data: String) =
-        write(sectionKey(paramsHash, section, FIELD_DATA), data)
+        writeSectionField(paramsHash, section, FIELD_DATA, data)
 
     fun updateSectionMeta(paramsHash: String, section: String, meta: ConfigSectionMeta) =
-        write(sectionKey(paramsHash, section, FIELD_META), meta)
+        writeSectionField(paramsHash, section, FIELD_META, meta)
 
     /**
      * Removes the section's version and time with its data and meta, so a later fetch downloads it
-     * again.
-     */
+     * again. The index entry goes last, so a deletion cut short leaves the section listed and can
+     * be repeated.
+     */
+    @Synchronized
     fun deleteSectionData(paramsHash: String, section: String) {
         SECTION_FIELDS.forEach { keyValueStorage.remove(sectionKey(paramsHash, section, it)) }
+        val index = getStoredSections()
+        val sections = index[paramsHash].orEmpty()
+        if (section !in sections) return
+        val remaining = sections - section
+        saveSectionIndex(
+            if (remaining.isEmpty()) index - paramsHash else index + (paramsHash to remaining)
+        )
+    }
+
+    /**
+     * Deletes every listed section whose params hash is not among the given ones. An empty set
+     * therefore deletes all listed sections of this carrier.
+     */
+    @Synchronized
+    fun deleteSectionsExcept(paramsHashes: Set<String>) {
+        getStoredSections()
+            .filterKeys { it !in paramsHashes }
+            .forEach { (paramsHash, sections) ->
+                sections.forEach { deleteSectionData(paramsHash, it) }
+            }
     }
 
     /**
@@ -123,6 +165,20 @@
         key(KEY_SECTION, paramsHash, section, field)
 
     /**
+     * Lists the section in the index before writing the field, so a write cut short may leave an
+     * index entry with nothing behind it, but never a stored field that the index does not know.
+     */
+    @Synchronized
+    private fun writeSectionField(paramsHash: String, section: String, field: String, value: Any) {
+        val index = getStoredSections()
+        val sections = index[paramsHash].orEmpty()
+        if (section !in sections) {
+            saveSectionIndex(index + (paramsHash to (sections + section)))
+        }
+        write(sectionKey(paramsHash, section, field), value)
+    }
+
+    /**
      * Gives null when the store holds nothing under the key; otherwise Gson parses the stored JSON
      * into the given type.
      */
@@ -134,4 +190,16 @@
      * read back through Gson.
      */
     private fun write(key: String, value: Any) = keyValueStorage.putString(key, gson.toJson(value))
+
+    /**
+     * Removes an empty index instead of storing it, so deleting the last section leaves no key.
+     */
+    private fun saveSectionIndex(index: Map<String, Set<String>>) {
+        val indexKey = key(KEY_SECTION_INDEX)
+        if (index.isEmpty()) {
+            keyValueStorage.remove(indexKey)
+        } else {
+            write(indexKey, index)
+        }
+    }
 }
